The data-class toString() and hashCode() helpers treat every field as an ordinary object. A data class with an array property therefore prints the array as "[I@" followed by a hex identity hash instead of its elements. It also hashes the array by identity, so two instances holding equal arrays get different hashes. Kotlin data classes print and hash array properties by their elements.

The helpers should offer an array-aware way to close a toString(), to append an array as a middle field, and to take a hashCode() step. All current helpers must keep their exact output.

Every closer in the toString() section ends in close, which calls builder.append(value) and so goes through String.valueOf. For an ordinary object that is exactly what a data class shows. For an array it is not. String.valueOf of an int[] gives Object.toString(), which is the JVM type descriptor, an '@' and the identity hash in hex. A data class with an ids: IntArray field closed with appendObjectAndChar would read like "Payload(ids=[I@" plus some hex and ')', and the hex changes from run to run.

The hashCode() side has the same gap. step uses Objects.hashCode(value), which for an array is the identity hash. Two instances whose arrays hold the same numbers in the same order contribute different amounts, and the hash changes between runs. A Kotlin data class prints an array property with Arrays.toString and hashes it with Arrays.hashCode. The helpers claim to reproduce what the data classes' own code does, so this is a real hole in the file's own job rather than a generic improvement.

I do not want to change close or step themselves. Every current closer call gets its text from close and every Object-taking hash step its number from step: lists, nested data classes, monetary values, locations, strings. If close started detecting arrays, nothing listed would change in practice, but it would silently change the meaning of helpers whose comments promise "the value's own toString() decides the text". The Object-taking hash steps are also promised to give identical numbers. Keeping the new behaviour in separately named members leaves every existing result byte for byte as it is.

The core is a private arrayText(Object). It returns "null" for null, which is what Arrays.toString gives for a null array. It dispatches on the runtime array type to the matching Arrays.toString overload: Object[] first, then int, long, byte, short, char, boolean, float and double arrays. A value that is not an array falls back to String.valueOf, so passing a non-array prints exactly as appendObjectAndChar would. For Object[] I use Arrays.toString and not deepToString. A nested array element therefore still prints as identity text, which matches Arrays.toString on an Object[]. deepToString would print differently from what the data class itself shows.

The public closers appendArrayAndChar, closeWithArray and finishWithArray all call close with arrayText(value) as the value. The comment in the boolean section that says every closer forwards to close therefore stays true. The end character is still appended as a char, and the builder still holds the finished text afterwards, as before.

Array properties are not always last, and callers build middle fields with plain .append(this.field) chains. That would print identity text again for an array. So I also add appendArray(StringBuilder, Object), which appends arrayText and returns the builder. A caller can then write its next ", name=" append and finish with any existing closer. It is not a closer, so it does not break any statement about closers.

On the hash side, a private arrayHash(Object) mirrors arrayText. It returns 0 for null, matching both Arrays.hashCode of a null array and the null rule of step. It uses the Arrays.hashCode overload for each array type and falls back to Objects.hashCode for anything else. The public steps hashArray, foldArrayHash and mixArrayHash compute (result + arrayHash(value)) * multiplier. They take the same argument order as step, so they chain the same way: each returned int feeds the next call's result.

Here is a worked example. Take int[] {1, 2} with a builder holding "Payload(ids=" and end ')'. Today appendObjectAndChar gives "Payload(ids=[I@" plus a hex identity hash and ')'. appendArrayAndChar will give "Payload(ids=[1, 2])". For the hash, Arrays.hashCode(int[] {1, 2}) starts at 1, then 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. hashArray with result 0 and multiplier 31 gives 994 * 31 = 30814, on every run and for every array with those elements. hashStep with the same arguments gives the identity hash times 31, which varies.

A second example covers the fallback. Passing the String "a" to hashArray with result 0 and multiplier 31 goes through Objects.hashCode and gives (0 + 97) * 31 = 3007, the same as hashStep. Passing "a" to appendArrayAndChar prints "a", the same as appendObjectAndChar. A caller who picks the array variant for a field that turns out not to be an array loses nothing.

The edge cases are worth listing. An empty int[] prints as "[]" and hashes to 1, because Arrays.hashCode of an empty array is 1, not 0. Only null hashes to 0. A float or double array prints each element through Float.toString or Double.toString, so NaN shows as "NaN" and -0.0 as "-0.0". The double array hash folds doubleToLongBits per element, consistent with hashDouble's note that 0.0 and -0.0 differ. A boxed Integer[] goes through the Object[] branch and prints as "[1, 2]". Its hash is Arrays.hashCode(Object[]), which for boxed ints equals the int[] hash, since Integer.hashCode is the value.

Some comments have to change with this. The hashTyped comment says every Object-taking step forwards to step and gives identical numbers. hashArray is Object-taking and does not forward to step, so I narrow that sentence to exclude the array steps. The appendObjectAndChar comment says any object prints through its own toString(). That stays true, but I add that an array prints only its identity text there, which points readers to the array closer. The class Javadoc lists what the file groups, so it gets a mention of array fields.

No import is needed. Arrays and Objects are already imported, and every call is to a java.util.Arrays overload, Objects.hashCode, String.valueOf, builder.append or a member of this class.

A test should pin down several things. For the closer, "Payload(ids=" with int[] {1, 2} and ')' ends as "Payload(ids=[1, 2])". For the hash, hashArray(int[] {1, 2}, 0, 31) equals 30814, and two distinct arrays with equal contents give equal steps. Null should print "null" and hash to 0, and an empty array should print "[]" and hash to 1. The same closer should handle each primitive array type, and a non-array value should produce the same text as appendObjectAndChar and the same number as hashStep. It should also check that appendArray returns the same builder instance, so chaining continues, and that existing closers and steps give unchanged results for a list and a string.

@@ -52,7 +52,8 @@
  * openings and closings of data-class toString() builders, the steps of data-class hashCode(),
  * Koin definition helpers (destructured parameters, lookups, qualifiers), view-holder inflaters and
  * a few text, Rx and storage one-liners. Each member does what its call sites' Kotlin source
- * strings show.
+ * strings show. Array fields have their own toString() and hashCode() helpers, which print and hash
+ * the elements the way a data class does for an array property.
  */
 public class Helpers {
 
@@ -122,6 +123,49 @@
         return builder.toString();
     }
 
+    /**
+     * The text a data class prints for an array property: its elements in brackets, through the
+     * Arrays.toString overload for the array's component type.
+     */
+    private static String arrayText(Object value) {
+        // A null array prints as "null", the same text Arrays.toString gives for it.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            // Elements print through their own toString(), so a nested array still shows its
+            // identity text, not its elements.
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // A value that is not an array prints through its own toString(), as it would through
+        // appendObjectAndChar.
+        return String.valueOf(value);
+    }
+
     public static String appendBooleanAndChar(StringBuilder builder, boolean value, char end) {
         // The boolean is boxed on its way into close, which prints it as "true" or "false", the
         // same text StringBuilder.append(boolean) would give.
@@ -242,7 +286,8 @@
 
     public static String appendObjectAndChar(StringBuilder builder, Object value, char end) {
         // Any object prints through its own toString(), so a nested data class shows its full text
-        // inside the outer parentheses.
+        // inside the outer parentheses; an array shows only its identity text here, while
+        // appendArrayAndChar prints its elements.
         return close(builder, value, end);
     }
 
@@ -330,6 +375,33 @@
 
     public static String endWithObject(StringBuilder builder, Object value, char end) {
         return close(builder, value, end);
+    }
+
+    // ---- data-class toString(): array fields ----
+
+    /**
+     * Closes with an array field's elements, e.g. "Payload(ids=" with int[] {1, 2} and ')' ends as
+     * "Payload(ids=[1, 2])"; appendObjectAndChar would print the array's identity text instead.
+     */
+    public static String appendArrayAndChar(StringBuilder builder, Object value, char end) {
+        return close(builder, arrayText(value), end);
+    }
+
+    public static String closeWithArray(StringBuilder builder, Object value, char end) {
+        // Same text as appendArrayAndChar for the same arguments.
+        return close(builder, arrayText(value), end);
+    }
+
+    public static String finishWithArray(StringBuilder builder, Object value, char end) {
+        return close(builder, arrayText(value), end);
+    }
+
+    /**
+     * A middle field that is an array: appends its elements and returns the same builder, so the
+     * caller's next ", name=" append and any closer can follow.
+     */
+    public static StringBuilder appendArray(StringBuilder builder, Object value) {
+        return builder.append(arrayText(value));
     }
 
     // ---- data-class hashCode(): one step of result = (result + hash(field)) * multiplier ----
@@ -342,9 +414,46 @@
         return (result + Objects.hashCode(value)) * multiplier;
     }
 
+    /** The hash a data class takes of an array property: Arrays.hashCode of its elements. */
+    private static int arrayHash(Object value) {
+        // A null array hashes to 0, as Arrays.hashCode gives for it; an empty one hashes to 1.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        // A value that is not an array hashes as it would through step.
+        return Objects.hashCode(value);
+    }
+
     public static int hashTyped(Object value, int result, int multiplier) {
-        // Every Object-taking step in this section forwards to step, so all give identical numbers
-        // for the same arguments.
+        // Every Object-taking step in this section except the array steps forwards to step, so all
+        // of those give identical numbers for the same arguments.
         return step(value, result, multiplier);
     }
 
@@ -470,6 +579,22 @@
     public static int mixDoubleHash(double value, int result, int multiplier) {
         // Identical formula to hashDouble, so the two give the same step for the same value.
         return (result + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int hashArray(Object value, int result, int multiplier) {
+        // Arrays with equal elements in the same order contribute equal amounts, unlike step,
+        // which takes the array's identity hash; e.g. int[] {1, 2} hashes to 994, so result 0 and
+        // multiplier 31 give 30814.
+        return (result + arrayHash(value)) * multiplier;
+    }
+
+    public static int foldArrayHash(Object value, int result, int multiplier) {
+        // Same formula as hashArray for the same arguments.
+        return (result + arrayHash(value)) * multiplier;
+    }
+
+    public static int mixArrayHash(Object value, int result, int multiplier) {
+        return (result + arrayHash(value)) * multiplier;
     }
 
     // ---- Koin: qualifiers named after a module list ----
